Long list rows can only show "item: N". The row already says its secondary text may span several lines, yet a screen has no way to supply any. Let a list show supporting text per index under the label, and keep existing rows as they are.

LazyItemsContent takes only a LazyItemScope and an index. Its ListItem call sets singleLineSecondaryText to false but passes no secondaryText, so that flag qualifies a slot that is never filled. The exposed route, ListComposables.lazyItemsContent, forwards only the scope and the index. A caller who wants a second line under the label therefore has to rebuild the whole row, including the locator tag and the icon.

I give LazyItemsContent.invoke an optional composable parameter that defaults to null and hand it to the ListItem slot of the same name. Null is also the default of that Material slot, so the two-argument call made by lazyItemsContent still gets today's row. Callers use ListComposables and expect a LazyItemScope.(Int) lambda, so I add a function there that takes the supporting text and returns a lambda of exactly that type. Changing lazyItemsContent itself would alter a type that other code may rely on. Overloading its name with a function is also confusing, because a call such as lazyItemsContent(3) would still invoke the property while one passing a composable lambda would resolve to the function. A separate, descriptive name avoids both problems.

The supporting text is a composable that receives the index, not a fixed String, because each row needs its own content and may want its own styling. With singleLineSecondaryText left at false, long text can wrap. One edge case is a slot that emits nothing for some indices: ListItem still receives a non-null slot, so such a row probably keeps the taller layout. The comment on the new function should tell callers to use lazyItemsContent when no row has supporting text.

Today index 3 gives a row reading "item: 3" and nothing more. With supporting text of Text("detail $it"), index 3 gives "item: 3" with "detail 3" beneath it, and index 0 gives "item: 0" with "detail 0". Through lazyItemsContent, index 3 still gives only "item: 3". A Compose UI test should pin down both routes: the supporting text appears with the matching index, the long_list_content locator is still present, and the plain row shows only its label.

@@ -57,7 +57,11 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        secondaryText: (@Composable () -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -66,6 +70,7 @@
             ListItem(
                 modifier = Modifier.locator("long_list_content"),
                 icon = ListComposables.vectorIconContent,
+                secondaryText = secondaryText,
                 singleLineSecondaryText = false
             ) {
                 // For index 3 the label reads "item: 3".
@@ -82,4 +87,14 @@
     val lazyItemsContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         LazyItemsContent(this, index)
     }
+
+    /**
+     * Returns lazy item content that also draws [secondaryText] under the label of each item. The
+     * slot receives the item's index. Use [lazyItemsContent] when no item has supporting text.
+     */
+    fun lazyItemsContentWithSecondaryText(
+        secondaryText: @Composable (Int) -> Unit
+    ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        LazyItemsContent(this, index) { secondaryText(index) }
+    }
 }
